CreateWebForm can set up only one form per pipelet. The form always goes into the dictionary as "WebForm", so when a page carries two forms, the second pipelet hides the first from the page.

One pipelet should be able to create further forms besides the main one. Each is configured with form.<n>.webform-id and its own form.<n>.param.<m>.name, .required and .rule entries, with n from 1 to 10. Each is tracked in the session like the main form and found in the dictionary as "WebForm_" plus its ID. Reusing an ID must fail at initialization. Existing configurations must behave exactly as before.

Today init reads one webform-id and one run of param entries, and execute turns those into a single WebForm. That form is stored in the session under "WebForm_" plus its ID, but in the dictionary under the fixed name "WebForm". The session entry therefore tells distinct forms apart, while the dictionary entry does not. The class comment says the ID exists to differentiate between distinct forms, and that promise stops halfway.

The consequence shows as soon as a page needs two forms. The obvious setup is two of these pipelets in a row, one for contact and one for newsletter. Both write the dictionary entry "WebForm", so whatever reads the dictionary afterwards finds only newsletter. The contact form still sits in the session as "WebForm_contact", but a page that takes its form from the dictionary probably never looks there.

The smallest remedy would be a configurable dictionary name. That would let two pipelets coexist, but every page with several forms would still need one pipelet per form, each with an extra setting that has to be kept distinct by hand. Letting one pipelet describe all the forms of a page keeps the configuration together, and it also lets init compare the IDs, which separate pipelets have no way to do.

For the keys I put a prefix in front of the names that already exist: form.1.webform-id, form.1.param.1.name, form.1.param.1.required and so on. The main form is then simply the case with an empty prefix, so one reading routine serves both. I prefer this to a second, differently shaped syntax, because whoever configures the pipelet already knows the entries. The code reads configuration only by asking for a known key, so I keep that style and probe a fixed range of ten further forms, just as parameters are probed up to MAX.

In the dictionary the main form stays under "WebForm" and nothing else. I considered adding "WebForm_contact" for it as well, for symmetry, but that would add an entry for every existing configuration that nobody asked for. Only further forms get the "WebForm_" plus ID name, and it is the same name the session uses, so there is one rule to remember.

Take a configuration with webform-id set to contact, form.1.webform-id set to newsletter, form.1.param.1.name set to email and form.1.param.1.required set to true. Under the present lines the form.1 keys are never asked for, so the result is one contact form, in the session as "WebForm_contact" and in the dictionary as "WebForm". Under the new lines that result stays, and a newsletter form with one required email definition joins it, as "WebForm_newsletter" in both the session and the dictionary.

Error texts need care, since the missing-flag message spells out the key. With the key assembled once from prefix and index, a main form that lacks the flag for its first parameter still reports 'param.1.required' is missing, letter for letter as now. The same mistake in the first further form reports 'form.1.param.1.required' is missing, which points at the right entry. The order of checks for the main form is also kept: a missing webform-id fails before any parameter is read.

Two forms with one ID would overwrite each other in the session, and the loser would vanish without a word. I make that a failure in init, checking each further ID against the main one and against those already accepted. This cannot hit a configuration that has no form entries. An index without a webform-id is skipped, matching how a parameter index without a name is treated, so gaps in the numbering are harmless. The cost is that parameters configured under a forgotten ID are skipped too; I accept that for consistency and describe the skipping in the comment.

On the execute side, the body that builds a form, sets it to INITIAL, attaches the definitions and stores it in the session becomes a routine that takes an ID and its definitions and returns the form. The session handling moves with it unchanged, including the guard for a missing session, so without a session every form still reaches the dictionary. Each form then sets the dictionary-changed flag on the session itself. That means it is set several times when there are several forms, which should do no harm since it only ever receives true.

For holding the further forms I use a map from ID to definitions. An insertion-ordered map makes the forms come out in their configured order, gives the duplicate check for free, and avoids introducing a small holder class for two values. The definition objects are still built once in init and shared by every execution, as they are for the main form today.

The comments have to follow. The opening description speaks of one WebForm and one dictionary entry, and the note on MAX speaks of param.1 through param.20 as if there were a single set. That limit now applies to each form separately. The class comment is the natural place for the new keys, since the names are what someone configuring the pipelet needs. One thing deserves a check before release: a configuration that already carries stray keys starting with form. would now have them honoured, though that is unlikely because they have had no effect so far.

Tests should pin down the single-form case first: only "WebForm" is put in the dictionary, and the session gets "WebForm_contact". Then the contact and newsletter example, with each form carrying only its own definitions. A further ID equal to the main one, and two equal further IDs, should each fail in init. A gap, with only form.3 configured, should work, form.10 should be read and form.11 ignored. Finally, a run without a session should still deliver all forms through the dictionary.

@@ -1,8 +1,9 @@
 /*
- * Builds a WebForm with a configured ID and up to MAX configured parameter definitions, sets its
- * status to INITIAL, and stores it in the current session under "WebForm_" plus the ID. It also
- * puts the form in the dictionary as "WebForm". Configuration is read once in init, and each
- * execute creates a new WebForm that reuses the same definition objects.
+ * Builds a main WebForm and up to MAX_FORMS further ones, each with a configured ID and up to MAX
+ * configured parameter definitions, sets their status to INITIAL, and stores them in the current
+ * session under "WebForm_" plus the ID. It also puts the main form in the dictionary as "WebForm"
+ * and each further form as "WebForm_" plus its ID. Configuration is read once in init, and each
+ * execute creates new WebForms that reuse the same definition objects.
  */
 package com.cyrinor.beehive.core.pipelet.request;
 
@@ -18,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Create a WebForm object that can be used to track form usage. It will be added to the session scope.
  * The ID of the WebForm is configurable to differentiate between distinct forms.
+ * Further forms for the same page are configured with the same keys behind the prefix "form.&lt;n&gt;.",
+ * for example "form.1.webform-id" and "form.1.param.1.name".
  */
 public class CreateWebForm extends Pipelet
 {
@@ -32,13 +37,21 @@
     private SessionMgr sessionMgr;
 
     /**
-     * Highest index read, so keys param.1 through param.20 are checked; indexes without a name are
-     * skipped.
+     * Highest index read for each form, so keys param.1 through param.20 are checked; indexes
+     * without a name are skipped.
      */
     public final static int MAX = 20;
     
+    /**
+     * Highest index read for further forms, so keys form.1 through form.10 are checked; indexes
+     * without a webform-id are skipped.
+     */
+    public final static int MAX_FORMS = 10;
+    
     private String webFormID;
-    private List<ParameterDefinition> parameterDefinitions = new ArrayList<ParameterDefinition>();
+    private List<ParameterDefinition> parameterDefinitions;
+    // definitions of the further forms by form ID, in configured order
+    private Map<String, List<ParameterDefinition>> furtherForms = new LinkedHashMap<String, List<ParameterDefinition>>();
     
     public void init() throws PipelineInitializationException
     {
@@ -48,39 +61,74 @@
         if (webFormID == null)
             throw new PipelineInitializationException("Could not get WebForm ID");
         
-        // build the parameter definitions from the configured "param.<n>.*" entries
+        parameterDefinitions = readDefinitions("");
+        
+        for (int i = 1; i <= MAX_FORMS; i++)
+        {
+            String prefix = "form." + i + ".";
+            String id = (String) getConfiguration().get(prefix + "webform-id");
+            if (id != null)
+            {
+                // Forms with the same ID would overwrite each other in the session.
+                if (id.equals(webFormID) || furtherForms.containsKey(id))
+                    throw new PipelineInitializationException("WebForm ID '" + id + "' is configured more than once.");
+                
+                furtherForms.put(id, readDefinitions(prefix));
+            }
+        }
+    }
+    
+    // builds the parameter definitions from the configured "<prefix>param.<n>.*" entries
+    private List<ParameterDefinition> readDefinitions(String prefix) throws PipelineInitializationException
+    {
+        List<ParameterDefinition> definitions = new ArrayList<ParameterDefinition>();
         for (int i = 1; i <= MAX; i++)
         {
-            String name = (String) getConfiguration().get("param." + i + ".name");
+            String key = prefix + "param." + i;
+            String name = (String) getConfiguration().get(key + ".name");
             if (name != null)
             {
-                String requiredStr = (String) getConfiguration().get("param." + i + ".required");
+                String requiredStr = (String) getConfiguration().get(key + ".required");
                 if (requiredStr == null)
                 {
-                    throw new PipelineInitializationException("Configuration parameter 'param." + i + ".required' is missing.");
+                    throw new PipelineInitializationException("Configuration parameter '" + key + ".required' is missing.");
                 }
                 
                 // Boolean.valueOf gives true only for "true" in any letter case; any other value
                 // makes the parameter optional.
                 boolean required = Boolean.valueOf(requiredStr);
                 // The rule may be absent, in which case null is passed to ParameterDefinition.
-                String exprStr = (String) getConfiguration().get("param." + i + ".rule");
+                String exprStr = (String) getConfiguration().get(key + ".rule");
                 
-                parameterDefinitions.add(new ParameterDefinition(name, required, exprStr));
+                definitions.add(new ParameterDefinition(name, required, exprStr));
                 Logger.debug(this, "<CreateWebForm> Created ParameterDefinition for parameter {}", name);
             }
         }
+        return definitions;
     }
     
     public int execute(PipelineDictionary dictionary) throws SystemException
     {
-        WebForm webform = new WebForm(webFormID);
+        dictionary.put("WebForm", createWebForm(webFormID, parameterDefinitions));
+        
+        for (Map.Entry<String, List<ParameterDefinition>> form : furtherForms.entrySet())
+        {
+            dictionary.put("WebForm_" + form.getKey(), createWebForm(form.getKey(), form.getValue()));
+        }
+        
+        return PIPELET_NEXT;
+    }
+    
+    // creates a form with the given ID and definitions and stores it in the current session, if any
+    private WebForm createWebForm(String id, List<ParameterDefinition> formDefinitions) throws SystemException
+    {
+        WebForm webform = new WebForm(id);
         
         // Each execute starts a new form at INITIAL, so running the pipelet again replaces any
         // earlier form stored under the same session key.
         webform.setStatus(WebForm.INITIAL);
         
-        Iterator<ParameterDefinition> definitions = parameterDefinitions.iterator();
+        Iterator<ParameterDefinition> definitions = formDefinitions.iterator();
         while (definitions.hasNext())
         {
             ParameterDefinition definition = definitions.next();
@@ -92,13 +140,11 @@
         // "contact" is stored in the session as "WebForm_contact".
         if (session != null)
         {
-            session.putObject("WebForm_" + webFormID, webform);
+            session.putObject("WebForm_" + id, webform);
             // The change flag is set only when the form was actually put into the session.
             session.setDictChanged(true);
         }
         
-        dictionary.put("WebForm", webform);
-        
-        return PIPELET_NEXT;
+        return webform;
     }
 }
